With the last-row divider switched on, OrgAdapter always draws it 8dp high in the window background color. A screen that places the list on a differently colored surface, or wants a slimmer closing band, has no way to ask for that. Please let callers choose the height in dp through setLastDividerHeight(float) and the color through setLastDividerColor(int). Callers that use neither must get today's look. A fully transparent color has to count as a real choice, and a negative height should be rejected with an IllegalArgumentException. Like the existing switch, both settings apply to rows as they are bound.

Today the adapter offers one decision about the closing divider: setShowLastDivider turns it on or off. What the divider looks like is settled inside the bind code. When org.equals(lastOrg) holds, the height is DensityUtil2.dp2px(context, 8f), the start margin is zero, and the background is a ColorDrawable built from AppResources13.Color.windowBackground. The 8f and the color are literals at the point of use, so a caller who wants the band but not that exact band has nothing to set.

The window background color makes the band look like a gap between the list and whatever follows, which only works when the surroundings really have that color. On a white sheet or a tinted panel it becomes a visible stripe that matches nothing. The height is a similar case: 8dp is a reasonable section break but heavy in a compact picker. Both are presentation choices that belong to the screen using the adapter.

I want two independent setters beside setShowLastDivider. A caller often needs only one of the two values, and a combined setter would force it to repeat the default for the other. I also considered new constructor arguments, but showLastDivider itself is set after construction, and extra constructor parameters would mix these values with the unrelated showArrow. Setters follow the pattern that is already there and leave every existing call as it is.

The height is kept in dp as a float, because that is what the bind code already hands to DensityUtil2.dp2px together with the row's context. Taking pixels would push the conversion onto each caller, and converting in the setter would need a context that the setter does not have. With a field starting at 8f, the unchanged case passes exactly the same argument to the same conversion as now.

The color needs a little more care about what "not set" means. The default is a resource that has to be resolved through a context, so I cannot simply initialize an int field with it. Using 0 as a marker would be wrong, since 0 is fully transparent and a caller may well want a transparent gap. I therefore hold a boxed Integer that starts as null, and bind falls back to the window background resource only in that case. The setter takes a primitive int marked with ColorInt, which comes from the same androidx.annotation package as NonNull, so lint can warn someone who passes a resource id instead of a color value.

A negative height deserves an explicit refusal. Layout parameters give special meaning to -1 and -2, MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could turn into one of those after conversion and stretch or collapse the divider in a puzzling way. Throwing IllegalArgumentException in the setter points at the caller's mistake where it happens. Zero stays allowed and simply gives a divider with no height.

Some concrete values. With the switch on and nothing else called, the last row gets dp2px(context, 8f) and the window background color, both under the present code and afterwards. If a screen calls setLastDividerHeight(1f) and setLastDividerColor(0xFFE0E0E0), the last row gets dp2px(context, 1f) and a light grey ColorDrawable, where the present code offers no route to either. With setLastDividerColor(0) the drawable is transparent and does not fall back to the window background. setLastDividerHeight(-1f) throws and leaves the previous height in place, because the check comes before the assignment.

Timing should match the existing switch, whose comment says that it is read during bind and affects only rows bound afterwards. I keep that rule for both values and say so in the documentation, instead of having the setters trigger a refresh. A refresh from two setters called in a row during screen setup would be wasted work, and it would make them behave differently from setShowLastDivider. A caller that changes the look of a list already on screen has to have its rows bound again. The branch for the other rows assigns defaultDividerHeight and has no need of the new values, so I leave it alone.

Two comments become false once the values can vary. The description at the top states an 8dp divider in the window background color as a fixed fact, and the remark above the layout parameters says that the height is 8dp. The first should describe these as defaults and mention the two setters, and the second should refer to the configured height. The zero start margin remains fixed, so what they say about it still holds.

Tests should bind the last organization with the switch on and check the untouched defaults first, then a custom height alone, a custom color alone, and both together. A transparent color deserves its own case, since that is where a marker value would have gone wrong. One more should pin the exception for a negative height and the acceptance of zero. It is also worth binding a holder as the last row with custom values and then as another row, to confirm that the custom look does not leak through recycling.

@@ -2,7 +2,8 @@
  * Lists organizations from the paging BaseAdapter's data, each row showing the name and forwarding
  * taps to an optional OrgAdapterListener. showArrow is fixed at construction and exposed through
  * isShowArrow. When showLastDivider is set, the row whose organization equals the last data item
- * draws an 8dp divider in the window background color, with no start margin. Creation and binding
+ * draws a divider with no start margin, by default 8dp high in the window background color;
+ * setLastDividerHeight and setLastDividerColor change that look. Creation and binding
  * go through onCreateHolder and onBindHolder into the create and bind helpers.
  */
 package com.alibaba.taurus.user.kit.adapter;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +50,44 @@
      */
     private boolean showLastDivider = false;
 
+    /**
+     * Height of the last row's divider in dp. Read during bind, like showLastDivider.
+     */
+    private float lastDividerHeightDp = 8f;
+
+    /**
+     * Color of the last row's divider, or null for the window background color. An int could not
+     * mark the unset state, because 0 is a valid, fully transparent color. Read during bind.
+     */
+    private Integer lastDividerColor;
+
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Sets how high the last row's divider is. It matters only while showLastDivider is set, and
+     * rows already bound keep their height until they are bound again.
+     *
+     * @param heightDp height in dp, 0 or more; the default is 8
+     */
+    public void setLastDividerHeight(float heightDp) {
+        if (heightDp < 0f) {
+            // Negative layout heights are reserved for MATCH_PARENT and WRAP_CONTENT.
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.lastDividerHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the color of the last row's divider in place of the window background color. It
+     * matters only while showLastDivider is set, and rows already bound keep their color until
+     * they are bound again.
+     *
+     * @param color a color value, not a resource id; 0 gives a transparent divider
+     */
+    public void setLastDividerColor(@ColorInt int color) {
+        this.lastDividerColor = color;
     }
 
     /**
@@ -131,14 +169,16 @@
                     if (org.equals(lastOrg)) {
                         Context context = itemView.getContext();
                         // The cast requires the divider's parent to be a RelativeLayout. The
-                        // height is 8dp converted to pixels for this context, and a zero start
+                        // height is lastDividerHeightDp in pixels for this context, and a zero start
                         // margin lets the divider run from the row's start edge.
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-                        params.height = DensityUtil2.dp2px(context, 8f);
+                        params.height = DensityUtil2.dp2px(context, lastDividerHeightDp);
                         params.setMarginStart(0);
                         divider.setLayoutParams(params);
-                        divider.setBackground(new ColorDrawable(
-                                context.getResources().getColor(AppResources13.Color.windowBackground)));
+                        int dividerColor = lastDividerColor != null
+                                ? lastDividerColor
+                                : context.getResources().getColor(AppResources13.Color.windowBackground);
+                        divider.setBackground(new ColorDrawable(dividerColor));
                     } else {
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
                         params.height = defaultDividerHeight;
